The usage stats scanner counts a package as "recently used" if it logged any usage event at all in the last five minutes. Many event types, such as standby bucket or configuration changes, are written without the user ever opening the app, so idle packages end up in the results. The results also come out in arbitrary set order. The scan should count only apps that actually moved to or from the foreground in the window, and report them most recently used first. Progress callbacks should follow the same order.

Today `scan()` queries `usageStats.queryEvents` for the five minutes before now and runs a first pass over every event. It puts each package name except our own into a `HashSet` called `running`. It never looks at the event type, so every kind of event counts the same. A second pass walks that set and resolves each name through the `PackageManager`. It fills label, icon and system flag, asks `storageStats` for cache bytes, and adds every package with a positive size to `results`, calling `notifyProgress` with a running total.

Two things are wrong with that first pass. The usage event stream is not only foreground activity. It also holds configuration changes, standby bucket changes and similar entries that the system writes for a package without the user touching it. A package whose standby bucket is adjusted in the background shows up as "recently used" even though nobody opened it. The other problem is order. The set's iteration order is whatever hashing gives, so `results` and the sequence of `notifyProgress` calls have no relation to when apps were used. For a list of recently used apps, the most natural order is most recent first.

The fix rests on two properties of the event stream. `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` are the events that mark real use. Each event carries a timestamp through `getTimeStamp()`. I replace the set with a `Map<String, Long>` that keeps, per package, the latest timestamp of a foreground or background transition. That still de-duplicates packages the way the set did, and it also records recency. After the loop, I sort the keys by that timestamp in descending order and drive the second pass from the sorted list.

I considered keeping the set and only adding the event-type filter. That fixes the false positives but leaves the arbitrary order. I also considered sorting the finished `results` afterwards. That would need a timestamp on `AppInfoUtil`, which is defined elsewhere and which I do not want to widen. It would also leave `notifyProgress` firing in hash order, so the progress stream and the final list would disagree. Sorting the package names before the second pass keeps both consistent and touches nothing outside this class.

The filter goes into a small static helper that takes the event type and returns true for the two transition constants. Both constants exist since API 21. `usageStats` is only ever assigned on API 22 and above, and the scan returns early when it is null. So nothing new is reached on an older platform. A named helper keeps the loop readable, and its Javadoc can say why the other types are excluded.

The sort is a second helper. It takes the map and returns a `List<String>` ordered by timestamp, newest first. When two packages have the same timestamp, it breaks the tie by package name, so the order is deterministic and does not fall back to hash order. The file already uses the diamond operator but no lambdas, so I write the comparator as an anonymous class. That is the conservative style for this codebase. `Long.compare` is in the standard library and available on every API level this code runs on.

I also pull the window length out into a constant, `USAGE_WINDOW_MS`, holding the same 300000 ms. The comment next to the query keeps its worked example. With `endTime` 1,000,000 the window still covers 700,000 to 1,000,000. The query bounds do not change, so the set of events read is the same as today; only what is done with them changes.

Here is an example window ending at 1,000,000. Package A moves to the foreground at 750,000 and to the background at 760,000. Package B only gets a standby bucket change at 900,000. Package C moves to the foreground at 950,000. Assume all three have positive cache sizes. Today the set holds A, B and C in hash order. All three are resolved and added, including B, which the user never opened. After the change, B's event fails the filter and B never enters the map. The map holds A with 760,000, since the later of its two transitions wins, and C with 950,000. The ordered list is C then A. Results and progress callbacks come in that order, and the running total passed to `notifyProgress` builds in that order too.

A second example covers ties and repeats. Packages `x.b` and `x.a` both have a transition at exactly 800,000, and `x.a` also has an earlier one at 720,000. The map keeps 800,000 for both, because the update only replaces a stored value with a strictly larger timestamp. The comparator finds equal times and falls back to the name, giving `x.a` before `x.b`. Because the update only moves forward, events that arrive out of timestamp order still leave the latest one in place.

Some behaviour deliberately stays as it is. The check that skips our own `packageName` still runs before the event-type filter. I keep it as an `equals` call on the event's package name, now read into a local once instead of twice. Cancellation in the first pass still returns before any result is added. Cancellation in the second pass still keeps the results added so far, and those are now the most recently used packages, which is the better subset to keep. The size lookup, the swallowed storage exception and the drop of sizes zero or below are untouched.

One trade-off needs stating honestly. An app that went to the foreground before the window and stayed there with no transition inside it has no foreground or background event in the window. Under the new rule it is not reported. Before, it would only have appeared if some other event type happened to be logged for it. Widening the window or reading events before it would be a different feature, and I leave the five-minute span as it is.

The loop variable used to be a local named `running`, shadowing the `running` cancellation field and made readable only by a comment. The replacement list gets a distinct name, `ordered`, so `this.running` and the local no longer share a name. The old comment about that separation goes away with the set.

The file header comment describes the first pass as collecting distinct package names from any usage events. I update it to say the pass records the latest foreground transition per package and that results come most recently used first. The `HashSet` and `Set` imports become unused and are replaced by the `java.util` imports the map, list, sort and comparator need. The scanner is still constructed through `new UsageStatsScanner(context)`, and neither the constructor nor the public `usageWeight` signature changes.

A test should feed a fake event stream and check three things. Packages with only non-transition events, such as a bucket change, are absent from `results`. A package with several transitions is reported once. `results` and the `notifyProgress` calls come newest first, with equal timestamps ordered by package name. It should also cover one package that has a positive cache size and one with a cache of 0 bytes, and check that the zero-size one is still dropped and that the running total covers only the positive one.

@@ -1,7 +1,9 @@
 /*
- * Finds packages that logged usage events in the last five minutes and reports each one's cache
- * size from storage statistics, adding only packages with a positive size to results. The first
- * pass collects distinct package names. The second resolves each through the PackageManager, fills
+ * Finds packages that moved to or from the foreground in the last five minutes and reports each
+ * one's cache size from storage statistics, adding only packages with a positive size to results,
+ * most recently used first. Other usage event types, such as standby bucket or configuration
+ * changes, do not count as use. The first pass records the latest foreground transition of each
+ * distinct package name. The second resolves each through the PackageManager, fills
  * label, icon and system flag, and queries storage stats. Without a usage stats service the scan
  * returns with no results.
  */
@@ -16,8 +18,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 通过 UsageStatsManager 获取最近使用的应用,
@@ -29,6 +35,9 @@
     private UsageStatsManager usageStats;
 
     private StorageStatsManager storageStats;
+
+    /** Length of the usage window before now, in milliseconds (five minutes). */
+    private static final long USAGE_WINDOW_MS = 300000;
 
     public UsageStatsScanner(Context context) {
         super(context);
@@ -52,12 +61,12 @@
         }
         long endTime = System.currentTimeMillis();
         usageWeight(false, 0.18315655F, 0.30140203F, false);
-        // The window is the 300000 ms before now, i.e. five minutes; with endTime 1,000,000 it
-        // covers 700,000 to 1,000,000.
-        UsageEvents events = usageStats.queryEvents(endTime - 300000, endTime);
-        // A set, so a package with many events is handled once; it is separate from the running
-        // cancellation field.
-        Set<String> running = new HashSet<>();
+        // The window is the USAGE_WINDOW_MS (300000 ms) before now, i.e. five minutes; with
+        // endTime 1,000,000 it covers 700,000 to 1,000,000.
+        UsageEvents events = usageStats.queryEvents(endTime - USAGE_WINDOW_MS, endTime);
+        // Latest foreground or background transition per package, so a package with many events
+        // is handled once.
+        Map<String, Long> lastUsed = new HashMap<>();
         while (true) {
             usageWeight(true, 0.5705074F, 0.9846039F, false);
             if (!events.hasNextEvent()) {
@@ -70,14 +79,26 @@
             usageWeight(true, 0.086206436F, 0.2660612F, false);
             UsageEvents.Event oneEvent = new UsageEvents.Event();
             events.getNextEvent(oneEvent);
-            if (oneEvent.getPackageName().equals(packageName)) {
+            String eventPkg = oneEvent.getPackageName();
+            if (eventPkg.equals(packageName)) {
+                continue;
+            }
+            // Standby bucket, configuration and similar events arrive without the user opening
+            // the app, so only foreground transitions count as use.
+            if (!isForegroundTransition(oneEvent.getEventType())) {
                 continue;
             }
             usageWeight(true, 0.99927753F, 0.41032356F, true);
-            running.add(oneEvent.getPackageName());
+            long stamp = oneEvent.getTimeStamp();
+            Long previous = lastUsed.get(eventPkg);
+            if (previous == null || previous < stamp) {
+                lastUsed.put(eventPkg, stamp);
+            }
         }
+        // Most recently used first, so results and progress follow the order of use.
+        List<String> ordered = sortByRecency(lastUsed);
         long total = 0;
-        for (final String pkgName : running) {
+        for (final String pkgName : ordered) {
             // Cancelling here keeps any results already added in this loop.
             if (!this.running) {
                 usageWeight(true, 0.5557722F, 0.30893302F, true);
@@ -127,4 +148,29 @@
     public static double usageWeight(boolean z, float f, float f1, boolean z1) {
         return 0.3218432904913141;
     }
+
+    /**
+     * Whether an event shows the package moving to or from the foreground. Other event types are
+     * logged without the user touching the app and do not count as use.
+     */
+    private static boolean isForegroundTransition(int eventType) {
+        return eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+                || eventType == UsageEvents.Event.MOVE_TO_BACKGROUND;
+    }
+
+    /**
+     * Package names ordered by their latest foreground transition, most recent first; equal
+     * timestamps are ordered by name so the order does not depend on hashing.
+     */
+    private static List<String> sortByRecency(final Map<String, Long> lastUsed) {
+        List<String> ordered = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(lastUsed.get(b), lastUsed.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        return ordered;
+    }
 }
